The place suggestion adapter has some tangled internals that make it harder to change than it needs to be. Each prediction's place id, primary text and full text are read once to build the log line and then read again to build the list entry. Row rendering also works through two instance fields that every row call overwrites, so each row leaves state on the adapter after it is drawn. I'd like the prediction copy and the row inflate/bind logic written once each, with no per-row state on the adapter. Visible behaviour, log text and the public methods must stay exactly as they are.

Today `handleResponse` walks the response with an explicit `Iterator`, holding the current prediction in a local declared before the loop. For each prediction it builds a log line from `getPlaceId()`, `getFullText(null)`, `getPrimaryText(null)` and `getSecondaryText(null)`. It then calls `getPlaceId()`, `getPrimaryText(null)` and `getFullText(null)` a second time to build the `PlaceAutocomplete` it adds to `resultList`. That is seven getter calls per prediction where four would do. It also means the log line and the stored entry are two separate pieces of code that must agree on which text is the name and which is the address.

The row side has a similar weakness. `getView` does not use locals for the row and its holder. It writes into the fields `currentView` and `holder`, which the comment above them calls scratch fields overwritten by each call. After a call returns, the adapter still points at the last row drawn and its holder. Nothing reads those fields outside `getView`, so they are method-local state stored on the object. They keep a row view alive longer than the list does, and anyone reading the class has to check whether some other method depends on them. `getView` also looks the item up with `predictions.get(position)` directly, repeating what `getItem` already does.

For the prediction side I want one small private method that turns a single `AutocompletePrediction` into a `PlaceAutocomplete`. It reads the place id, primary text and full text once into locals, builds the same log line from those locals plus the secondary text, and returns the new entry built from the same locals. The loop in `handleResponse` then shrinks to adding the converted value of `iterator.next()`. The comment about passing null as the style moves into that method's documentation. It still explains why null is passed and which text becomes the name and which the address, so it stays accurate.

I keep the explicit `Iterator` rather than switching to an enhanced for loop. The response's `iterator()` is already used this way, and relying on the response type being `Iterable` would add an assumption about the compat library that this class does not need. The `java.util.Iterator` import therefore stays. Only the pre-declared `autocompletePrediction` local goes away, because the value now passes straight into the helper.

The log output must not change. The format string stays `"placeId:%s, fullText:%s, primaryText:%s, secondText:%s "`, and the arguments stay in the same order: place id, full text, primary text, secondary text. The getters are now called in a different order than before, since the primary text is read before the full text. They are plain accessors on an already delivered prediction, so the order cannot affect their results. `release()` is still called after the loop has copied every prediction, so no buffer is read after release.

For example, take a response with one prediction whose id is "abc", primary text "City Hall", secondary text "Seoul" and full text "City Hall, Seoul". Under the current lines the log reads "placeId:abc, fullText:City Hall, Seoul, primaryText:City Hall, secondText:Seoul ", and the list gets one entry with name "City Hall" and address "City Hall, Seoul". The prediction's getters run seven times. Under the new lines the log text and the entry are identical, and the getters run four times.

For the rows, the fields `currentView` and `holder` go away together with their comment, which would otherwise describe fields that no longer exist. `getView` keeps a local `row`, initialised from `convertView` before the `try`, so the catch path can still return whatever row has been reached. That matches the existing contract in the method's documentation: errors are logged, and the view reached so far is returned.

Inflation and binding each become a small private method. One builds a `ViewHolder` from an inflated row by finding the two text views. The other sets the name and address text on a holder from a `PlaceAutocomplete`. I keep the `inflater.inflate(R.layout.search_place_item, null)` call inside `getView` itself and do not move it into a helper that returns the finished row. The reason is a subtle failure path. Today, if the lookup of the text views were to throw after inflation, for instance on a failed cast, `currentView` already holds the inflated view and that view is returned untagged. If the whole inflate-and-tag sequence sat in one helper, an exception inside it would leave `row` null and `getView` would return null instead. With `row` assigned first and `row.setTag(createHolder(row))` afterwards, an exception from the holder creation leaves `row` as the inflated, untagged view, exactly as now.

After that the holder always comes from `row.getTag()`, for both recycled and fresh rows. For a fresh row the tag was set on the line just before, so it is the holder we just built. For a recycled row it is the holder stored earlier, which is what the `else` branch reads today. A recycled view whose tag is not a `ViewHolder` throws `ClassCastException` inside the `try`. That is logged, and `convertView` is returned unchanged, which is the current outcome as well.

The item lookup moves to `getItem(position)`. That method returns `predictions.get(position)`, so the result is the same. When `predictions` is still null before the first response, the resulting `NullPointerException` is caught and logged as it is now, although `getCount()` returning 0 means the list should not ask for rows in that state anyway.

Consider a second example: `getView(0, null, parent)` after a response with the one prediction above. Under the present code it inflates a row, tags it with a new holder, sets "City Hall" and "City Hall, Seoul", and returns the row, but the adapter keeps references to that row and holder until the next call. Under the new code the same row comes back with the same tag and texts, and the adapter keeps nothing.

Because the holder no longer lives in a field of the adapter, the inner `ViewHolder` has no reason to carry a reference to the enclosing adapter. I make it a `private static class`. That fits a plain data holder attached to view tags, which can outlive a particular call. The class is private, so no other file can depend on it being an inner class.

Nothing public changes. The constructor signature, including the unused `resource` parameter, stays, because the fragment builds the adapter with it. `getItem`, `queryPredictions`, `getCount` and `getItemId` keep their bodies, so the fragment's calls to `adapter.getItem(position)` and `adapter.queryPredictions(s)` behave exactly as before. A test should pin down three things. A response of several predictions yields entries whose names are the primary texts and whose addresses are the full texts, in response order. A recycled row is rebound through its existing tag without inflating a new one. `getView` with a null `convertView` returns a row whose tag is a holder with both texts set.

@@ -38,12 +38,6 @@
     private LayoutInflater inflater;
     private LatLngBounds bounds = null;
     private AutocompleteFilter filter = null;
-    /**
-     * Scratch fields overwritten by each getView call. Between calls they hold the last row's view
-     * and holder.
-     */
-    private View currentView;
-    private ViewHolder holder;
 
     public PlaceArrayAdapter(final Context context, final int resource, final LatLngBounds bounds, final AutocompleteFilter filter) {
         this.context = context;
@@ -55,20 +49,11 @@
     private void handleResponse(AutocompletePredictionBufferResponse autocompletePredictionBufferResponse) {
         PrintLog.printSingleLog("sds","Query completed. Received " + autocompletePredictionBufferResponse.getCount() + " predictions.");
         Iterator<AutocompletePrediction> iterator = autocompletePredictionBufferResponse.iterator();
-        AutocompletePrediction autocompletePrediction;
         // Sized to the response count so the copy does not need to grow the list.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictionBufferResponse.getCount());
 
         while (iterator.hasNext()) {
-            autocompletePrediction = iterator.next();
-            PrintLog.printSingleLog("sds", String.format("placeId:%s, fullText:%s, primaryText:%s, secondText:%s ",
-                    autocompletePrediction.getPlaceId(),
-                    autocompletePrediction.getFullText(null),
-                    autocompletePrediction.getPrimaryText(null),
-                    autocompletePrediction.getSecondaryText(null)));
-            // Passing null as the style returns plain text without match highlighting. The primary
-            // text becomes the name and the full text the address that getView shows.
-            resultList.add(new PlaceAutocomplete(autocompletePrediction.getPlaceId(), autocompletePrediction.getPrimaryText(null), autocompletePrediction.getFullText(null)));
+            resultList.add(toPlaceAutocomplete(iterator.next()));
         }
 
         // Released only after every prediction has been copied, because a released buffer can no
@@ -76,6 +61,23 @@
         autocompletePredictionBufferResponse.release();
         predictions = resultList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one prediction and logs it. Passing null as the style returns plain text without
+     * match highlighting. The primary text becomes the name and the full text the address that
+     * getView shows. Each text is read once and reused for both the log line and the copy.
+     */
+    private PlaceAutocomplete toPlaceAutocomplete(AutocompletePrediction autocompletePrediction) {
+        String placeId = autocompletePrediction.getPlaceId();
+        CharSequence primaryText = autocompletePrediction.getPrimaryText(null);
+        CharSequence fullText = autocompletePrediction.getFullText(null);
+        PrintLog.printSingleLog("sds", String.format("placeId:%s, fullText:%s, primaryText:%s, secondText:%s ",
+                placeId,
+                fullText,
+                primaryText,
+                autocompletePrediction.getSecondaryText(null)));
+        return new PlaceAutocomplete(placeId, primaryText, fullText);
     }
 
     @Override
@@ -111,27 +113,33 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        View row = convertView;
         try {
-            currentView = convertView;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                currentView = inflater.inflate(R.layout.search_place_item, null);
-                holder.nameText = (TextView) currentView.findViewById(R.id.search_place_name);
-                holder.addressText = (TextView) currentView.findViewById(R.id.search_place_address);
-                currentView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            if (row == null) {
+                row = inflater.inflate(R.layout.search_place_item, null);
+                row.setTag(createHolder(row));
             }
-
-            PlaceAutocomplete autocomplete = predictions.get(position);
-            holder.nameText.setText(autocomplete.getName());
-            holder.addressText.setText(autocomplete.getAddress());
-
+            bindRow((ViewHolder) row.getTag(), getItem(position));
         } catch (Exception e) {
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
-        return currentView;
+        return row;
+    }
+
+    /**
+     * Looks up the text views of a freshly inflated row once, so recycled rows can reuse them
+     * through the view's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.nameText = (TextView) row.findViewById(R.id.search_place_name);
+        rowHolder.addressText = (TextView) row.findViewById(R.id.search_place_address);
+        return rowHolder;
+    }
+
+    private void bindRow(ViewHolder rowHolder, PlaceAutocomplete autocomplete) {
+        rowHolder.nameText.setText(autocomplete.getName());
+        rowHolder.addressText.setText(autocomplete.getAddress());
     }
 
     /**
@@ -142,7 +150,7 @@
         return 0;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView nameText;
         TextView addressText;
     }
